The overlay window has no built-in way to be closed with the remote's BACK key. When a BACK press reaches the window and none of its views consumes it, the service's key handlers return false, so the press goes unhandled and the overlay stays on screen until code calls hideView. Screens that show a tip or ad want an opt-in way for BACK to dismiss the overlay. Subclasses also need to learn that this happened. The default must stay as it is today, so existing overlays that expect BACK to be ignored behave the same.

The window shown here is a bare PhoneWindow that the service drives itself, and the service registers itself as that window's callback. Every key that reaches the window comes back to dispatchKeyEvent. That method first offers the key to the window's own views through superDispatchKeyEvent. If nothing there claims it, the method falls back to event.dispatch with the service as receiver. The receiver methods onKeyDown, onKeyLongPress and onKeyUp all return false, so a BACK press that no view handles leaves dispatchKeyEvent returning false and the overlay stays where it is. The only way to close it is a static hideView call from code. On a TV the remote's BACK key is the natural way out, so this is a real gap and not only a matter of taste.

The fallback path already exists, so the fix belongs in the receiver methods it reaches, not in a new branch inside dispatchKeyEvent. KeyEvent.dispatch calls onKeyDown for the down action and onKeyUp for the up action. It also does press tracking when given a KeyEvent.DispatcherState, and dispatchKeyEvent already passes the decor view's getKeyDispatcherState(). Putting the behaviour in onKeyDown and onKeyUp means views keep first claim on every key. A focused view that wants BACK for itself still gets it, because superDispatchKeyEvent returns true before the receiver is ever asked.

I could hide the window as soon as the BACK down arrives in dispatchKeyEvent. That has two problems. The matching up event would then reach whatever window sits underneath, which can act on a release it never saw the press for. It would also ignore cancelled presses. The usual pattern is to claim the down with event.startTracking() and return true, then act on the up only when event.isTracking() is true and event.isCanceled() is false. I follow that pattern. When onKeyDown returns true for a first press that called startTracking, KeyEvent.dispatch records the press in the dispatcher state. For the up event it calls handleUpEvent on that state, which marks the release as tracked before onKeyUp runs.

The behaviour has to be opt-in, because some overlays probably rely on BACK being left alone today. Everything else in this class except the layout inflater lives in statics: the window, the window manager, the transparent background and the last params. Callers such as the tip view call AdBaseService.setContentView statically, so the switch is static as well. It is a protected static boolean dismissOnBack that starts false. It sits next to the other static state and gets a public static setter plus a matching getter. The setting belongs to the shared window, not to one call, so it stays in effect across later setContentView calls until someone changes it. I write that in the setter's comment so nobody expects it to reset when a new view is shown.

Subclasses also need to know that the overlay went away because of BACK and not because their own code called hideView. The service subclass already calls hideView itself, and it probably keeps some idea of what is currently showing. So I add a protected, empty onBackDismissed hook and call it right after hideView in the BACK path. It is an instance method and not a static one. It runs on the service that is the window's callback, and since onCreate calls mWindow.setCallback(this), that is the most recently created instance. That matches how every other callback method in this class already behaves.

Concretely, onKeyDown checks dismissOnBack and keyCode == KeyEvent.KEYCODE_BACK, calls event.startTracking() and returns true. Every other case returns false as before. onKeyUp checks the same two conditions plus event.isTracking() and !event.isCanceled(). When all hold, it calls hideView, then onBackDismissed, and returns true. Otherwise it returns false. onKeyLongPress and onKeyMultiple stay as they are. A held BACK therefore does nothing until release, and then closes the overlay once.

Here is one example under the current code, taking a BACK press that the content view does not consume. The down reaches dispatchKeyEvent, superDispatchKeyEvent returns false, event.dispatch calls onKeyDown, which returns false, and dispatchKeyEvent returns false. The up takes the same route to onKeyUp and also ends in false. The decor view stays attached to the WindowManager and the overlay remains on screen.

Under the new code with the switch left at its default of false, that same press gives exactly the same result. Both checks fail on dismissOnBack, so both methods return false. Existing callers see no difference, and nothing in setContentView, hideView or the other dispatch methods changes.

Now take the same press with the switch turned on. The down reaches onKeyDown, the keycode is KEYCODE_BACK, so startTracking is called and true is returned. KeyEvent.dispatch sees a first press with tracking requested and records it in the decor view's dispatcher state. The up passes through handleUpEvent, which marks it as tracking, and then reaches onKeyUp. The checks pass, hideView removes the decor view from mWindowManager, onBackDismissed runs, and true is returned. Both halves of the press count as consumed.

There are some edge cases. A BACK key that repeats while held gives downs with a nonzero repeat count. onKeyDown still returns true for them, so they are swallowed, but the dispatcher only starts tracking on the first one, so nothing breaks. If the system cancels the press, for example because focus moves mid-press, isCanceled is true and the overlay stays. A lone BACK up with no matching down, such as one that started in another window before the overlay appeared, is not tracking, so it returns false and does nothing.

getKeyDispatcherState can return null when the decor view is not attached, and dispatchKeyEvent already allows for that by passing null. In that case no tracking happens, isTracking stays false and BACK will not dismiss. This should not matter in practice, because the decor view is attached whenever the window is showing, and that is the only time it receives keys. I still want to confirm it on a device.

There is one more subtlety. hideView already catches and prints the exception when the decor view is not attached. A BACK release arriving after some other code has hidden the window is therefore harmless. The hook would still fire in that narrow race, which I think is acceptable for an overlay that has, either way, just left the screen.

Two comments become wrong and need mending. The note in dispatchKeyEvent says the receiver methods all return false so unhandled keys stay unhandled. That is no longer true for BACK when the switch is on, so I rewrite it to state the exception. The class header says input only flows back to the window's views, so I add a sentence there saying that BACK can optionally hide the window. The new field, setter and hook get short comments in the same style as the existing static fields.

A test should pin down three things. First, with the switch off, a BACK down and up pair sent through dispatchKeyEvent returns false and leaves mWindow's decor view attached. Second, with the switch on and a shown content view that does not consume BACK, the same pair returns true, the decor view is detached afterwards and the hook runs exactly once. Third, a content view that consumes BACK itself still keeps the overlay visible with the switch on. A further case should check that a cancelled up leaves the overlay showing. The existing overlay test already reaches the decor view through AdBaseService.mWindow, so these checks fit alongside it.

@@ -5,7 +5,7 @@
  * manager and screen size are static, so one window is shared by every instance, and the static
  * helpers work only after onCreate has run. The service registers itself as the window's callback,
  * so input reaching the window comes back through the dispatch methods here, which hand it to the
- * window's own views.
+ * window's own views. Optionally, a BACK key that those views leave unhandled hides the window.
  */
 package tv.huan.healthad.service;
 
@@ -49,6 +49,11 @@
      * show.
      */
     protected static ColorDrawable colorDrawable=new ColorDrawable();
+    /**
+     * When true, a BACK key that none of the window's views consumes hides the overlay instead of
+     * being left unhandled. Off by default; shared by every instance like the window itself.
+     */
+    protected static boolean dismissOnBack=false;
     
     @Override
 	public void onCreate() {
@@ -119,6 +124,22 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Lets callers choose whether an unconsumed BACK key hides the overlay. Applies to the shared
+     * window, so it stays in effect for later setContentView calls until changed again.
+     */
+    public static void setDismissOnBack(boolean enabled){
+    	dismissOnBack=enabled;
+    }
+    public static boolean isDismissOnBack(){
+    	return dismissOnBack;
+    }
+    /**
+     * Called on the service registered as the window's callback after BACK has hidden the overlay.
+     * Does nothing by default; subclasses override it to react to the dismissal.
+     */
+    protected void onBackDismissed(){
+    }
     public Window getWindow(){
 		return mWindow;
     	
@@ -135,8 +156,9 @@
 			
 		}
 		// The window's views get the key first. Only unhandled keys go to KeyEvent.dispatch, which
-		// calls this service's onKeyDown, onKeyUp and related methods; all of them return false,
-		// so such keys stay unhandled.
+		// calls this service's onKeyDown, onKeyUp and related methods. Those return false, so such
+		// keys stay unhandled, except BACK when dismissOnBack is set: then the press is claimed and
+		// its release hides the window.
 		if(mWindow.superDispatchKeyEvent(event)){
 			Logger.d("", "see the event=="+event);
 			return true;
@@ -171,6 +193,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Claim the BACK press so that its release is tracked and reaches onKeyUp as a complete
+		// press; other keys stay unhandled as before.
+		if(dismissOnBack&&keyCode==KeyEvent.KEYCODE_BACK){
+			event.startTracking();
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -179,6 +207,14 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Hide only on the release of a tracked, uncancelled BACK press, so a stray release or a
+		// cancelled press leaves the overlay in place.
+		if(dismissOnBack&&keyCode==KeyEvent.KEYCODE_BACK
+				&&event.isTracking()&&!event.isCanceled()){
+			hideView();
+			onBackDismissed();
+			return true;
+		}
 		return false;
 	}
 	@Override
